An ObuPinView created in code with only a Context never inflates its layout or wires its listeners. Every update call on it then returns false and the PIN prompt never appears. All three constructors should yield the same working, initially hidden view.

The class has three constructors. The two that take an AttributeSet call super and then init(context), which inflates view_gwpro_pin_required, looks up the wrapper, button and link, sets the listeners and hides the prompt through update(null). The constructor that takes only a Context calls super(context) and stops there. A view built that way keeps mPinRequiredWrapper and btn_enter_pin null. Because update checks both for null before doing anything, it silently does nothing on such a view. For example, new ObuPinView(ctx).update(access) with access.isObuPinRequired() true returns false today. The view stays empty, and a caller that reads false as "no PIN needed" carries on as if the OBU were unlocked. The callers branch on exactly that value, for example when deciding whether params or signals are PIN protected, so that case matters.

The smallest fix would be one more init(context) call in the one-argument constructor. I prefer to chain the constructors instead: the one-argument form delegates to the two-argument form with a null AttributeSet, and that delegates to the three-argument form with a default style of 0. Then only one constructor calls super and init, so a later constructor cannot miss the initialisation again. LinearLayout's own one- and two-argument constructors delegate in the same way, with null and 0, so views inflated from XML are built just as before.

After the change, the same call on a code-created view inflates the layout, starts with the wrapper GONE, and for the same access returns true with the wrapper VISIBLE and the button enabled. update(null) still hides the prompt and returns false. Nothing else in the class needs to change. init already resets mObuAccess and sets the listeners, and the doc comment on update still holds, since a layout without the expected ids would still leave the views null. A test should create the view with the one-argument constructor and check three things: update with a PIN-required access returns true and shows the wrapper, update(null) returns false and hides it, and the forgot-PIN link has its underline flag set.

@@ -35,12 +35,11 @@
 
 
     public ObuPinView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ObuPinView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ObuPinView(Context context, AttributeSet attrs, int defStyleAttrs) {
